The home screen hosts a modal bottom sheet, but all it can show is placeholder cat and dog text, and nothing in the page content is handed a way to open it. Meanwhile the header compresses details users care about: with a currency in use its caption leaves out completed activities, and the success-plan bar gives no per-level breakdown.

Replace the placeholders with real details. Tapping the progress bar should list every level with its percentage, and tapping a currency total should show that total beside the completed activities. Tapping the sheet should close it. Everything else in the header stays the same.

HomeScreen already builds most of what a detail sheet needs: a ModalBottomSheetState, callbacks that show it, a callback that hides it, and a ModalBottomSheetLayout around the page. The content is the unfinished part. DogBottomSheetContent draws a green row reading "This is some dog-gone good stuff", and CatBottomSheetContent draws a red row reading "This is cat-tastrophic!!". Neither tells the user anything about their program.

The path to the sheet is also broken in the middle. HomeScreenComponent accepts showDogModal and showCatModal, but its call to HomeScreenComponentContent passes only the UI state, the news flash values, the branding colour and the navigation callbacks. The page content therefore never receives a way to open the sheet. Likewise, onSheetClick is built in HomeScreen, but the call to HomeBottomSheetContent does not pass it on.

Two pieces of the header deserve a detail view. The caption over the figure is the currency total for any currencyUsage other than None, and the completed-activities label otherwise, so a user with a currency does not see the completed label there. ProgressBarRow hands over the level names and the percent of the current level, which makes a compact bar but not a readable list of levels. These two cases fit the two callbacks that already exist.

I replace the two boolean flags with one HomeSheet value, either SuccessPlan or Totals. With two booleans, every show callback has to set one and clear the other just to keep them exclusive, whereas a single enum value cannot name both sheets at once. One showSheet function then covers both ways of opening, because it only has to store the requested sheet and launch show().

I also stop clearing the content when the sheet closes. Today both onSheetClick and confirmValueChange reset the flags, so the sheet becomes empty while it is still sliding away. That hardly matters for placeholders, but a list of levels would visibly vanish before the sheet does. If the last choice is simply kept, confirmValueChange has no work left: the present lambda always returns true, and accepting every transition is also the library default.

Keeping a value at all times helps with opening too. In the present code the hidden sheet has no content, so at the moment show() is launched there may not yet be a measured height to expand to. Starting currentSheet at HomeSheet.Totals means the hidden sheet already has a row and padding. The cost is composing one or two text rows off screen, which I accept to avoid a special empty state.

The awkward part is getting the callbacks to HomeTopBar. HomeScreenComponentContent probably draws it, which still has to be checked, and extra parameters would have to pass through that composable. A composition local avoids widening its signature: HomeScreenComponent provides LocalHomeSheetActions around the page, and HomeTopBar reads it. The default HomeSheetActions holds empty callbacks, so a preview that draws the header alone needs no setup. I would not use a composition local for general state, but a pair of screen-level actions is a reasonable use of one.

HomeScreenComponent keeps two () -> Unit parameters in the same positions, now called showSuccessPlanSheet and showTotalsSheet, so a positional call still compiles, while a call that used the old names would not. HomeBottomSheetContent takes the selected sheet and the close callback in place of the two booleans. The cat and dog composables disappear along with their previews, since their whole purpose was to hold the place for this content.

Not every tap should open something. When currencyUsage is None, the header caption is already the completed-activities label, so a totals sheet would only repeat it, and the figure stays untappable. In the same way, the box around ProgressBarRow becomes clickable only when currentSuccessPlan is not null. Without a plan ProgressBarRow draws nothing, and an invisible tap target would be wrong.

Take a plan with four levels, a current level index of 1 and a percent of 49.9. The bar receives currentLevel = 2 and currentLevelPercent = 49 today, because toInt truncates, and it receives the same two values afterwards. The new sheet lists the four levels at 100%, 49%, 0% and 0%. If the plan is complete, every level reads 100%, whatever the current index is. The truncation moves into getPercentInLevel, which both places call, so the bar and the list cannot disagree on that number.

For the totals, take a user with a currency, 250 points and 2 completed challenges. The header keeps its "total" caption followed by the capitalized currency name, and tapping that area now opens a sheet with that same caption beside 250, and the completed-activities label beside 2. I move the caption text into currencyCaption so that the wording is built once. Both labels come from strings the header already uses, and the level rows use the plan's own names, so no new text needs translating.

A sheet can outgrow the screen when a plan has many levels or long names, so its column scrolls. In that situation there may be no scrim left to tap, which is a good reason to finally connect onSheetClick and let a tap on the sheet itself close it. The padding sits on the outer column rather than on the rows, so the sheet keeps a height even if a refresh drops the plan while its sheet is selected.

Level rows carry a one-based number before the name, so index 0 is shown as 1, in line with the + 1 that ProgressBarRow already applies for the bar. The current level uses the titleMedium style and the others use bodyMedium. In the totals sheet the currency row gets the stronger style, because that is the caption the user has just tapped. These are small cues, but they tie each sheet to the part of the header that opened it.

For tests, getLevelPercent is a plain function and should be pinned first: an index below, equal to and above the current one, plus a complete plan. Compose tests should then check that tapping a currency total opens both rows, that the figure has no click action when currencyUsage is None, and that the bar opens the level list only when a plan exists. One more should open the plan sheet, close it by tapping it, and open the totals, to confirm that the content follows the latest choice.

@@ -1,7 +1,7 @@
 /*
  * Renders the home screen from a view model's UI state: it shows a loading animation until the
  * state is initialized, then wraps the page in a modal bottom sheet. HomeScreen acts on one-shot
- * navigation flags and owns the sheet state and the two flags that pick its content.
+ * navigation flags and owns the sheet state and the value that picks its content.
  * HomeScreenComponent opens a wellness notification in a web view once per id and decides whether
  * the news flash shows, then hands off to the page content. HomeTopBar draws the branded header
  * with a greeting, a points or completed-count figure, bell and profile icons, and a success-plan
@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -36,6 +38,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -109,61 +113,28 @@
   if (uiState.initialized) {
     val brandingColor = uiState.brandingColor
 
-    // Create variables to track which modal should be open (if any)
-    val isCatModalOpen = remember { mutableStateOf(false) }
-    // Both flags are remembered across recompositions. After showDogModal or showCatModal exactly
-    // one is true, and after onSheetClick both are false.
-    val isDogModalOpen = remember { mutableStateOf(false) }
+    // The sheet that was asked for last. It is never cleared, so the content stays in place while
+    // the sheet slides away, and the hidden sheet always has a height to expand to.
+    val currentSheet = remember { mutableStateOf(HomeSheet.Totals) }
 
     // Define the modal state
     val bottomSheetState = rememberModalBottomSheetState(
       initialValue = ModalBottomSheetValue.Hidden,
-      confirmValueChange = { newValue ->
-        // Hiding the sheet closes both modals
-        if (newValue == ModalBottomSheetValue.Hidden) {
-          // Clearing both flags on any move to Hidden resets them even when the user dismisses the
-          // sheet without going through onSheetClick. The lambda always returns true, so no
-          // transition is ever vetoed.
-          isCatModalOpen.value = false
-          isDogModalOpen.value = false
-        }
-
-        // Returning true to confirm the change
-        true
-      },
       skipHalfExpanded = true
     )
 
-    // these functions are for displaying either the cat or dog modals, in addition to displaying the modal
-    val showDogModal: () -> Unit = {
-      isCatModalOpen.value = false
-      isDogModalOpen.value = true
-
-      scope.launch {
-        // The flags are set before show() runs, so the sheet already holds the dog content when it
-        // animates in.
-        bottomSheetState.show()
-      }
-    }
-
-    // Mirror of showDogModal with the flags swapped.
-    val showCatModal: () -> Unit = {
-      isCatModalOpen.value = true
-      isDogModalOpen.value = false
+    // Picks the content first and then animates the sheet in.
+    val showSheet: (sheet: HomeSheet) -> Unit = { sheet ->
+      currentSheet.value = sheet
 
       scope.launch {
         bottomSheetState.show()
       }
     }
 
-    // Closes both modals and the sheet
+    // Closes the sheet
     val onSheetClick: () -> Unit = {
-      isCatModalOpen.value = false
-      isDogModalOpen.value = false
-
       scope.launch {
-        // The flags are cleared before hide(), so the sheet content becomes empty while the sheet
-        // slides away.
         bottomSheetState.hide()
       }
     }
@@ -175,15 +146,15 @@
     // Define the shape of the bottom sheet's corners
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
-    // Sheet content follows the two flags, and the trailing lambda hosts the whole page. The
-    // showDogModal and showCatModal callbacks given to the page are how anything opens this sheet.
+    // Sheet content follows currentSheet, and the trailing lambda hosts the whole page. The two
+    // show callbacks given to the page are how anything opens this sheet.
     ModalBottomSheetLayout(
       sheetContent = {
         Modifier.pendoStateModifier(bottomSheetState)
         HomeBottomSheetContent(
           uiState,
-          isCatModalOpen.value,
-          isDogModalOpen.value,
+          currentSheet.value,
+          onSheetClick,
         )
       },
       sheetState = bottomSheetState,
@@ -195,8 +166,8 @@
         uiState,
         brandingColor,
         showSnackBar,
-        showDogModal,
-        showCatModal,
+        { showSheet(HomeSheet.SuccessPlan) },
+        { showSheet(HomeSheet.Totals) },
         gotoRewards,
         gotoActivities,
         viewModel::archiveNewsFlash,
@@ -279,8 +250,8 @@
   uiState: UIState,
   brandingColor: Color,
   showSnackBar: (msg: String, duration: SnackbarDuration) -> Unit,
-  showDogModal: () -> Unit,
-  showCatModal: () -> Unit,
+  showSuccessPlanSheet: () -> Unit,
+  showTotalsSheet: () -> Unit,
   gotoRewards: () -> Unit,
   gotoActivities: (target: ActivitiesHelper.GetUIElementsTarget?) -> Unit,
   archiveNewsFlash: (newsFlashId: String) -> Unit,
@@ -322,16 +293,23 @@
       modifier = Modifier.fillMaxSize(),
       color = Color.White
     ) {
-      HomeScreenComponentContent(
-        showNewFlash,
-        uiState,
-        dismissNewsFlashDialog,
-        archiveNewsFlash,
-        showNewsFlashLater,
-        brandingColor,
-        gotoRewards,
-        gotoActivities
-      )
+      // The header reads these callbacks from the composition local, so the page content does not
+      // have to pass them along.
+      val sheetActions = remember(showSuccessPlanSheet, showTotalsSheet) {
+        HomeSheetActions(showSuccessPlanSheet, showTotalsSheet)
+      }
+      CompositionLocalProvider(LocalHomeSheetActions provides sheetActions) {
+        HomeScreenComponentContent(
+          showNewFlash,
+          uiState,
+          dismissNewsFlashDialog,
+          archiveNewsFlash,
+          showNewsFlashLater,
+          brandingColor,
+          gotoRewards,
+          gotoActivities
+        )
+      }
     }
   }
 }
@@ -452,66 +430,136 @@
 }
 
 // region Bottom Sheet
+
+/** The detail sheets that the home header can open. */
+enum class HomeSheet {
+  SuccessPlan,
+  Totals,
+}
+
+/** Callbacks that open the detail sheets. The defaults do nothing, which suits previews. */
+class HomeSheetActions(
+  val showSuccessPlan: () -> Unit = {},
+  val showTotals: () -> Unit = {},
+)
+
+val LocalHomeSheetActions = compositionLocalOf { HomeSheetActions() }
+
 @Composable
 fun HomeBottomSheetContent(
   uiState: UIState,
-  isCatModalOpen: Boolean,
-  isDogModalOpen: Boolean,
+  sheet: HomeSheet,
+  onSheetClick: () -> Unit,
 ) {
-  // The two checks are independent. Because the show callbacks keep the flags exclusive, at most
-  // one block renders, and with both false the sheet is empty.
-  if (isCatModalOpen) CatBottomSheetContent()
-  if (isDogModalOpen) DogBottomSheetContent()
-}
-
-@Composable
-fun DogBottomSheetContent() {
-  // Fixed 100dp-high green row, so the sheet's height follows this content.
+  val source = remember { MutableInteractionSource() }
+  // A tap anywhere closes the sheet. The column scrolls because a plan can have more levels than
+  // fit on the screen, and its padding keeps a height even when there are no rows.
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(
+        interactionSource = source,
+        indication = null,
+        onClick = onSheetClick
+      )
+      .verticalScroll(rememberScrollState())
+      .padding(24.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp)
+  ) {
+    when (sheet) {
+      HomeSheet.SuccessPlan -> SuccessPlanSheetContent(uiState)
+      HomeSheet.Totals -> TotalsSheetContent(uiState)
+    }
+  }
+}
+
+/** One row per level of the plan, with the current level highlighted. */
+@Composable
+fun SuccessPlanSheetContent(uiState: UIState) {
+  val successPlan = uiState.currentSuccessPlan ?: return
+  val currentLevelIndex = successPlan.getCurrentLevelIndex()
+  val percentInLevel = getPercentInLevel(uiState)
+
+  successPlan.data.levels.forEachIndexed { index, level ->
+    val percent = getLevelPercent(index, currentLevelIndex, percentInLevel, successPlan.data.isComplete)
+    HomeSheetRow("${index + 1}. ${level.name}", "$percent%", index == currentLevelIndex)
+  }
+}
+
+/** The currency total, when a currency is in use, followed by the completed activities. */
+@Composable
+fun TotalsSheetContent(uiState: UIState) {
+  if (uiState.currencyUsage != CurrencyUsageEnum.None) {
+    HomeSheetRow(currencyCaption(uiState), formatNumber(uiState.currentPoints), true)
+  }
+  HomeSheetRow(
+    stringResource(R.string.home_completed_activities),
+    formatNumber(uiState.completedChallenges),
+    false
+  )
+}
+
+@Composable
+fun HomeSheetRow(
+  label: String,
+  value: String,
+  highlighted: Boolean,
+) {
+  val style = if (highlighted) WRTheme.WRTypography.titleMedium else WRTheme.WRTypography.bodyMedium
   Row(
-    modifier = Modifier
-      .background(Color.Green)
-      .fillMaxWidth()
-      .height(100.dp)
-      .padding(8.dp),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(16.dp)
   ) {
-    Text(
-      text = "This is some dog-gone good stuff",
-      style = WRTheme.WRTypography.headlineMedium
-    )
-  }
-}
-
-@Preview(widthDp = 375)
-@Composable
-fun DogBottomSheetContentPreview() {
-  DogBottomSheetContent()
-}
-
-@Composable
-fun CatBottomSheetContent() {
-  // Fixed 60dp-high red row, shorter than the dog content.
-  Row(
-    modifier = Modifier
-      .background(Color.Red)
-      .fillMaxWidth()
-      .height(60.dp)
-      .padding(8.dp),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
-  ) {
-    Text(
-      "This is cat-tastrophic!!",
-      style = WRTheme.WRTypography.headlineMedium
-    )
-  }
-}
-
-@Preview(widthDp = 375)
-@Composable
-fun CatBottomSheetContentPreview() {
-  CatBottomSheetContent()
+    Text(text = label, modifier = Modifier.weight(1F), style = style)
+    Text(text = value, style = style)
+  }
+}
+
+/** "Total" plus the capitalized currency name, shared by the header and the totals sheet. */
+@Composable
+fun currencyCaption(uiState: UIState): String =
+  "${stringResource(R.string.general_total)} ${uiState.currencyName.capitalize()}"
+
+/**
+ * Whole percent through the current level, or 0 when there is no current level. toInt truncates,
+ * so 49.9 becomes 49.
+ */
+fun getPercentInLevel(uiState: UIState): Int =
+  (uiState.currentSuccessPlan?.getCurrentLevel()?.percent?.toFloat() ?: 0.0f).toInt()
+
+/**
+ * Percent to show for the level at levelIndex. Example: with current level 1 at 49 percent, levels
+ * 0, 1 and 2 give 100, 49 and 0. Every level of a complete plan gives 100.
+ */
+fun getLevelPercent(
+  levelIndex: Int,
+  currentLevelIndex: Int,
+  percentInLevel: Int,
+  isComplete: Boolean,
+): Int = when {
+  isComplete || levelIndex < currentLevelIndex -> 100
+  levelIndex == currentLevelIndex -> percentInLevel
+  else -> 0
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, widthDp = 375)
+@Composable
+fun SuccessPlanSheetPreview() {
+  HomeBottomSheetContent(
+    UIState(currentSuccessPlan = HomeMockDataHelper.generateSuccessPlan(true, 4, 2, 50, 1, 1)),
+    HomeSheet.SuccessPlan,
+    {},
+  )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, widthDp = 375)
+@Composable
+fun TotalsSheetPreview() {
+  HomeBottomSheetContent(
+    UIState(currentPoints = 10000, completedChallenges = 2, currencyUsage = CurrencyUsageEnum.Achievements),
+    HomeSheet.Totals,
+    {},
+  )
 }
 
 // endregion
@@ -534,6 +582,7 @@
   // 50dp matches the height of the white band drawn below when a plan is published. Bottom padding
   // of the branded column is half of this plus 20dp: 45dp with a plan, 20dp without.
   val successPlanMarginSize = if (uiState.currentSuccessPlan == null) 0.dp else 50.dp
+  val sheetActions = LocalHomeSheetActions.current
   Box(
     modifier = Modifier,
     contentAlignment = Alignment.TopStart
@@ -586,15 +635,22 @@
             )
           }
 
+          // Without a currency the totals sheet would only repeat the header, so the figure is
+          // tappable only when a currency is in use.
+          val totalsModifier = if (uiState.currencyUsage != CurrencyUsageEnum.None) {
+            Modifier.clickable(onClick = sheetActions.showTotals)
+          } else {
+            Modifier
+          }
           Column(
-            modifier = Modifier.padding(end = 12.dp),
+            modifier = totalsModifier.padding(end = 12.dp),
             horizontalAlignment = Alignment.End
           ) {
             // With any currency usage other than None, the caption is "total" plus the capitalized
             // currency name. Otherwise it is the completed-activities label.
             val caption =
               if (uiState.currencyUsage != CurrencyUsageEnum.None) {
-                "${stringResource(R.string.general_total)} ${uiState.currencyName.capitalize()}"
+                currencyCaption(uiState)
               } else {
                 stringResource(
                   R.string.home_completed_activities,
@@ -645,8 +701,14 @@
     )
 
 
-    // Overlays the bottom of the Box; ProgressBarRow draws nothing when there is no plan.
-    Box(modifier = Modifier.align(Alignment.BottomStart)) {
+    // Overlays the bottom of the Box; ProgressBarRow draws nothing when there is no plan, so the
+    // tap target exists only with a plan.
+    val progressModifier = if (uiState.currentSuccessPlan != null) {
+      Modifier.clickable(onClick = sheetActions.showSuccessPlan)
+    } else {
+      Modifier
+    }
+    Box(modifier = progressModifier.align(Alignment.BottomStart)) {
       ProgressBarRow(uiState, brandingColor)
     }
 
@@ -681,16 +743,12 @@
   val currentLevel =
     if (uiState.currentSuccessPlan.data.levels != null) uiState.currentSuccessPlan.getCurrentLevelIndex() else 0
 
-  // Percent through the current level, or 0 when the plan has no current level.
-  val percentInLevel = uiState.currentSuccessPlan.getCurrentLevel()?.percent?.toFloat() ?: 0.0f
-
-  // A currentLevelIndex of 1 yields currentLevel = 2. toInt truncates the percent, so 49.9
-  // becomes 49.
+  // A currentLevelIndex of 1 yields currentLevel = 2.
   SegmentedProgressIndicator3(
     SimpleProgressSetup(
       levelCount = levelsTotal,
       currentLevel = currentLevel + 1, // +1 because the internal levelIndex is 0-based
-      currentLevelPercent = (percentInLevel * 1f).toInt(),
+      currentLevelPercent = getPercentInLevel(uiState),
       levelNames = levelStatusValues,
       isComplete = uiState.currentSuccessPlan.data.isComplete
     ),
